Changing the highlighted video in the horizontal list redraws every row. Each time the selection moves, every row reloads its cover image and may flicker. Changing only whether try badges are shown does nothing on screen until the rows happen to be rebound.

Moving the selection should refresh only the row that loses the highlight and the row that gains it, touching only their name colour and selected state. Switching the try badges should update every visible badge at once, without reloading images. A tap must still report the row's correct index, even though rows are no longer fully rebound.

Today `setSelectedPosition` stores the new index and the `showTry` flag and then calls `notifyDataSetChanged`. That one call throws away everything RecyclerView knows about the rows. Every visible row goes through `onBindViewHolder` again, and every full bind starts a new Glide request for the cover with a cross-fade. The only things that differ between the old and new state are the name colour and selected flag of two rows, and possibly the try badge. So the adapter does far more work than the change needs, and the cross-fade makes that work visible.

A concrete case: a list of five videos with index 0 highlighted and `showTry` already true. A call to `setSelectedPosition(2, true)` today rebinds all five rows. That means five Glide loads, five `setText` calls and five fresh click listeners, just to turn row 0 gray and row 2 main-coloured.

`setShowTry` has the opposite problem. It only assigns the field, and its own comment admits the change appears only when rows are bound again. The fragment calls `setShowTry(paid)` right after building the adapter and then calls `setSelectedPosition(currentIndex, paid)`. In practice it therefore relies on the second call's full redraw to make the first one visible. If `setShowTry` were ever called alone on a live list, the badges would stay wrong until the user scrolls.

RecyclerView already has a mechanism for exactly this: item-changed notifications with a payload. These lead to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the adapter must do a full bind. When it is not empty, the adapter may update only the parts the payload names. With the default item animator, a non-empty payload also lets the same holder be reused in place rather than cross-faded against a copy. That is probably where some of the visible flicker comes from today.

The plan is to split the two pieces that change independently out of the full bind into their own private methods. `bindSelection` holds the existing colour and selected-state block unchanged. `bindTryBadge` holds the existing `showTry`/`is_try` block unchanged. The full bind calls both, so a full bind produces exactly what it does today. Two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_TRY`, name the partial updates. I use identity objects rather than strings or integers so that nothing else can collide with them.

In the payload overload, an empty list delegates to the two-argument bind. Otherwise the method walks the payloads. RecyclerView can merge several notifications for the same row into one list, so a row can receive both markers, or the same marker twice. Each marker just reapplies its piece, which makes repeats harmless. Any payload the adapter does not recognise falls back to a full bind and stops there. That keeps the method safe if another notification with a payload is ever added.

`setSelectedPosition` remembers the old index before overwriting it. If the index really changes, it notifies the old row and the new row with `PAYLOAD_SELECTION`. It then hands the flag to `setShowTry`, so there is one place that decides whether badges need refreshing. `setShowTry` returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRY)`, because the badge rule depends on `showTry` for every row. With an empty list that range has count zero and does nothing.

I considered keeping `notifyDataSetChanged` in `setSelectedPosition` and only adding the payload path for `setShowTry`. That would leave the main cost, rebinding every row on every video switch, untouched. I also considered calling `notifyItemChanged` without a payload for the two rows. That limits the work to two rows but still reloads their images and runs the change animation, so it fixes only half the problem.

Indices need a guard. `selectedPosition` starts at 0 and callers pass whatever index they track, so either the old or the new index may lie outside the current list. An example is a selection carried over from a longer list, or a negative value. Notifying an out-of-range position makes RecyclerView complain, so a small helper, `notifyPositionChanged`, only notifies indices from 0 up to but not including `getItemCount()`. The stored field still takes whatever value was passed, as it does now. `bindSelection` simply never matches an index that no row has.

The click listener is the second thing that must change. It is currently created inside `onBindViewHolder` and captures the bind-time `position`. Once rows stop being fully rebound, binding is no longer the natural place for it. A captured index also goes stale if rows ever shift without a full rebind. I move the listener to `onCreateViewHolder`, where it is attached once per holder, and read `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, for example for a row that is being removed, the tap is ignored rather than posting a bogus index.

The posted event stays the same: a `MessageEvent` with code 4 whose message is the row index, sent on the default EventBus. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `List` is already imported for the payload parameter.

Caller-visible differences are deliberate. `setShowTry` now refreshes the badges immediately instead of waiting for a rebind. `setSelectedPosition` no longer redraws rows whose state did not change. Calling it with the same index and the same flag now does nothing, where before it redrew everything.

That last point needs care. The adapter keeps the caller's list by reference, so a caller could have been changing the list and leaning on `setSelectedPosition` to display the new contents. In the fragment the call probably follows picking a video rather than refilling the data, but that still has to be checked. Changes to list contents should go through `notifyDataSetChanged` from the caller. I update the header comment and the `setShowTry` comment so they describe the new behaviour and no longer claim that every row is rebound.

For the fragment's start-up sequence, `setShowTry(paid)` on a freshly built adapter notifies with no observers attached, which is harmless. The following `setSelectedPosition(currentIndex, paid)` sees the same flag and only notifies for selection, again before any rows exist. The first layout then binds every row fully with the right state, exactly as today.

A second example: five rows bound with `showTry` false, and `setShowTry(true)` is called. Today nothing on screen changes. Afterwards, all five rows receive `PAYLOAD_TRY`, and any row whose `is_try` is 1 shows its badge without a new image load.

Tests should pin down several things. A selection move from 0 to 2 notifies exactly positions 0 and 2 with the selection payload and never position 1. An unchanged index and flag produce no notification. An out-of-range old or new index is skipped without an exception. A flag change notifies the full range with the try payload. A payload bind never calls into Glide, while an empty-payload bind produces the same colour, text and badge states as before. Finally, a tap on a holder reports its adapter position, and a tap on a holder reporting `NO_POSITION` posts nothing.

@@ -2,9 +2,11 @@
  * A horizontal list adapter over VideoDetailBean items. Each row loads a cover image, shows a
  * 1-based numbered name that is coloured by whether its index equals selectedPosition, and shows
  * badges driven by the is_gk and is_try flags. A tap does not change the selection locally; it
- * posts a MessageEvent with code 4 that carries the row index on the default EventBus. The
- * highlight moves only through setSelectedPosition, which rebinds every row. The list is kept by
- * reference, so it must be non-null.
+ * posts a MessageEvent with code 4 that carries the row's current adapter position on the default
+ * EventBus. The highlight moves only through setSelectedPosition, which rebinds just the old and
+ * new rows, and only their name colour and selected state; a change of showTry rebinds only the
+ * try badge of every row. The list is kept by reference, so it must be non-null, and changes to
+ * its contents still need notifyDataSetChanged.
  */
 package com.ixvarix.titaidashi.module.play.adapter;
 
@@ -48,6 +50,16 @@
      * Defaults to false, so no row shows the try badge until it is set.
      */
     private boolean showTry;
+
+    /**
+     * Payload for a partial rebind that only refreshes the name colour and selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the try badge.
+     */
+    private static final Object PAYLOAD_TRY = new Object();
 
     public HorizontalVideoViewAdapter(Context context, List<VideoDetailBean> videos) {
         this.context = context;
@@ -71,6 +83,48 @@
                 .into(holder.ivVideoImage);
 
         // 视频名称
+        bindSelection(holder, position);
+
+
+        // The number is the index plus one; for example, index 0 with the name "Intro" shows
+        // "1.Intro".
+        holder.tvVideoName.setText((position + 1) + "." + videos.get(position).getName());
+        // An is_gk value of 0 hides the badge, and any other value shows it.
+        if (videos.get(position).getIs_gk() == 0) {
+            holder.iv_video_look.setVisibility(View.GONE);
+        } else {
+            holder.iv_video_look.setVisibility(View.VISIBLE);
+        }
+
+        bindTryBadge(holder, position);
+    }
+
+    /**
+     * Partial rebind: a payload bind only reapplies the pieces it names and never reloads the
+     * image; an empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_TRY) {
+                bindTryBadge(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 名称颜色与选中状态
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             // Only the row whose index equals selectedPosition gets the main colour and the
             // selected state; every other row is reset to gray, because recycled holders keep the
@@ -81,28 +135,12 @@
             holder.tvVideoName.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.tvVideoName.setSelected(false);
         }
-
-
-        // The number is the index plus one; for example, index 0 with the name "Intro" shows
-        // "1.Intro".
-        holder.tvVideoName.setText((position + 1) + "." + videos.get(position).getName());
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击切换视频
-                MessageEvent<Integer> messageEvent = new MessageEvent<>(4);
-                messageEvent.setMessage(position);
-                EventBus.getDefault().post(messageEvent);
-            }
-        });
-
-        // An is_gk value of 0 hides the badge, and any other value shows it.
-        if (videos.get(position).getIs_gk() == 0) {
-            holder.iv_video_look.setVisibility(View.GONE);
-        } else {
-            holder.iv_video_look.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * 试看标记
+     */
+    private void bindTryBadge(ViewHolder holder, int position) {
         // The try badge needs both showTry and is_try == 1; with showTry false it stays hidden
         // whatever is_try holds.
         if (showTry) {
@@ -118,8 +156,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.horizontal_video_recycle_video_item ,
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.horizontal_video_recycle_video_item ,
                 parent, false));
+        holder.linearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at tap time, because payload rebinds do not rebind the row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 点击切换视频
+                MessageEvent<Integer> messageEvent = new MessageEvent<>(4);
+                messageEvent.setMessage(position);
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,17 +184,33 @@
      * 设置当前选中的视频
      */
     public void setSelectedPosition(int selectedPosition, boolean showTry) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition) {
+            notifyPositionChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyPositionChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        setShowTry(showTry);
+    }
+
+    /**
+     * Refreshes only the try badge of every row, and only when the value actually changes.
+     */
+    public void setShowTry(boolean showTry) {
+        if (this.showTry == showTry) {
+            return;
+        }
         this.showTry = showTry;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter, so the change appears only when rows are bound again, for
-     * example by setSelectedPosition or by scrolling.
-     */
-    public void setShowTry(boolean showTry) {
-        this.showTry = showTry;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRY);
+    }
+
+    /**
+     * Notifies a single row with a payload, skipping indices outside the list.
+     */
+    private void notifyPositionChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
